The order detail holder keeps every value as raw text, so each screen that shows an order has to interpret it on its own. It compares the delivery time against "0" to decide whether the order has been taken, checks the remark against an empty string, and parses the price before using it as a number. These checks break on missing fields and get repeated wherever the order is shown.

The holder should answer these common questions itself: whether a delivery time is set, whether there is a remark, the price as a number, and how many goods lines there are. The stored text and the JSON binding must stay exactly as they are today.

The class is a passive holder. Every scalar comes in through a snake_case setter and leaves through the matching getter unchanged. The header comment states this: no setter checks or converts anything, so prices, times and status stay as text, and any field missing from the response stays null. That suits the binder, which fills the object by matching setter names to keys like order_id and goods_list. It does nothing for the screens that consume the object.

I know the order detail screen works directly on that raw text. It calls getDelivery_time().equals("0") to tell an untaken order from a taken one. It calls getRemark().equals("") to decide whether to show the remark. It appends "元" to getOrder_price() for display. Each of these is an interpretation of the text, and that interpretation belongs with the data, not with whichever screen happens to need it. Each one also assumes the field is present. If the server leaves out delivery_time, the equals("0") call on what getDelivery_time() returns throws after the order number and creation time have already been set.

I want a small set of read-only helpers on the holder that answer these questions once. The first says whether a real delivery time is set. The second says whether the remark has content. The third gives the price as a number. The fourth counts the goods lines. The raw getters stay as they are, so the current caller compiles and behaves the same. It can adopt the helpers later.

Naming matters here because of the binder. A method starting with set is a deserialization target. Methods starting with get or is are read as properties when the object is serialized. If I added getOrderPriceValue or isDelivered, any code that serializes this object would probably start emitting extra keys. So I use hasDeliveryTime, hasRemark, parseOrderPrice and goodsCount. None of these prefixes means anything to a bean-based binder, so the incoming mapping and any outgoing JSON stay exactly as they are. I also explain this in the header comment, so the next maintainer does not rename them into getters. I leave the existing sentence about setters standing, because it stays true: no setter changes.

hasDeliveryTime returns false when delivery_time is null, when it is blank after trimming, and when it is exactly "0". Otherwise it returns true. The "0" case reflects how the screen already treats the field: zero means the order has not been taken yet. I trim before both checks so that a stray space around "0" does not count as a real time. Examples: "0" gives false, null gives false, and "1528871234" gives true. Today, the screen's own equals("0") on a null value throws a NullPointerException, while the helper simply answers false.

hasRemark returns true only when the remark is non-null and has something besides whitespace. Today's check on the screen treats a remark of three spaces as present and would show an empty-looking line. The helper counts it as absent. This difference only applies to callers that choose the helper. The screen's own comparison is untouched. I use trim().length() rather than any newer string method so it works on any Java level the app builds against.

parseOrderPrice returns a BigDecimal built from the trimmed price text. It returns null when the text is null or not a plain decimal; the empty string falls into the second case, because the BigDecimal constructor throws NumberFormatException for it, and I catch that. I prefer BigDecimal to double because this is money, and "25.80" should stay 25.80 with its scale instead of turning into a binary approximation. Returning null rather than zero keeps "the server sent no usable price" distinct from "the order costs nothing". A caller that summed prices would otherwise treat a broken field as free. Examples: "25.80" gives 25.80, "" gives null, and "25.80元" gives null because the suffix is not part of a decimal number.

The comment on the order_price field currently says callers parse the price before doing arithmetic. Once parseOrderPrice exists that is misleading, so I rewrite it. The text is still stored exactly as received, and the setter still checks nothing, but the holder now offers a numeric view that is null when the text will not parse. The comment on delivery_status stays correct: I add nothing that maps status text to states. The switch on the screen depends on the exact status strings, which I do not want to guess.

goodsCount returns the size of goods_list, or 0 when the list was never set. The comment above the field already says the list stays null until it is set. An adapter built from getGoods_list() receives that null as-is, so a count that cannot throw is useful for deciding whether to show an empty state. I do not copy or wrap the list. The setter's comment promises that later changes to the caller's list show through the getter, and the count should reflect those changes too.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else outside the class is touched. No field is renamed, no setter or getter signature changes, and no stored text changes. Whatever the binder fills today it fills the same way, and whatever the screen reads today it reads the same way.

A test should build the holder through its setters and cover each helper's edge cases. For delivery time, cover "0", " 0 ", null, "" and a real timestamp. For the remark, cover null, "", whitespace only and real text. For the price, cover "25.80" (including its scale), "0", "", null and a value with a trailing currency character. For the goods list, cover null, an empty list, and a list that grows after setGoods_list so the count follows it. One more check should confirm that the raw getters still return the untouched strings, including " 0 " and whitespace-only remarks, so the helpers clearly add a view and do not replace the data.

@@ -3,10 +3,13 @@
  * carries the item lines as OrderInfomaction objects. The snake_case setter and getter names match
  * keys such as order_id and goods_list, which lets a JSON binder such as fastjson fill the object
  * by name, so renaming a property breaks that mapping. No setter checks or converts its input, so
- * prices, times and status stay as text, and any field absent from the source stays null.
+ * prices, times and status stay as text, and any field absent from the source stays null. A few
+ * read-only helpers interpret that text for display code; their names avoid the get, is and set
+ * prefixes so that a binder does not treat them as properties.
  */
 package com.alsavo.ds.ui.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private String shop_address;
     private String remark;
     /**
-     * The price is a String, so callers parse it before doing arithmetic; nothing here checks its
-     * format.
+     * The price is kept as a String exactly as received and the setter checks nothing;
+     * parseOrderPrice gives it as a number when the text is a plain decimal and null otherwise.
      */
     private String order_price;
     private String consignee;
@@ -122,6 +125,18 @@
         return delivery_time;
     }
 
+    /**
+     * Tells whether a real delivery time is set. A missing or blank value and the text "0" (an
+     * order that has not been taken yet) all count as no delivery time.
+     */
+    public boolean hasDeliveryTime() {
+        if (delivery_time == null) {
+            return false;
+        }
+        String value = delivery_time.trim();
+        return value.length() > 0 && !value.equals("0");
+    }
+
     public String getDelivery_status() {
         return delivery_status;
     }
@@ -146,10 +161,33 @@
         return remark;
     }
 
+    /**
+     * Tells whether the remark has any content; a missing remark or one made only of whitespace
+     * counts as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getOrder_price() {
         return order_price;
     }
 
+    /**
+     * Returns the order price as a number, or null when the price is missing or its text is not a
+     * plain decimal. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseOrderPrice() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -165,4 +203,12 @@
     public List<OrderInfomaction> getGoods_list() {
         return goods_list;
     }
+
+    /**
+     * Returns the number of goods lines, or 0 when the list has not been set. The count follows
+     * later changes to the list passed to setGoods_list.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
 }
